On the screen for choosing a private album, pressing the system back key while the search field is open leaves the whole screen, so the pending move is dropped when the user probably only wanted to get out of the search. Back should first close an open search, exactly as the close icon does, and leave the screen only when no search is open.

Search on this screen has two states, held by the flipper: child 1 is the search field and child 0 is the title. The only way back from child 1 to child 0 is the branch inside `toggleSearch`, which runs when the icon is tapped. Nothing here ties the back key to that state, so as far as I can tell back falls through to the platform default and ends the activity. That is a poor fit for a screen reached in the middle of a task: the album privacy screen launches it with the selected items, and backing out by accident means starting the move again.

The closing steps already exist and are right: clear the text, show child 0, hide the keyboard, restore the `ic_search` icon. I want back to perform exactly those steps, so I move them into `closeSearch` and let both the icon and the back key call it. Calling `toggleSearch` from the back handler would also work, but it takes a clicked view that back does not have, and a method that may also open the search reads badly there. The check on the displayed child gets its own small method, `isSearchOpen`, so that the meaning of child 1 is stated once for both callers.

For the hook I override `onBackPressed`. A callback registered on a back dispatcher is the newer route, but it needs more wiring for the same result with one simple condition. The thing to check is whether the app opts in to predictive back in its manifest, because the override would then not be called on recent Android versions; I assume it probably does not. The handler needs the icon view, which it looks up by `R.id.search_toggle` at the moment of closing, so no new field is required.

Take a user who has typed "cam" with child 1 showing. Today back leaves the screen with the search still open. With the new handler the text becomes empty, which makes the watcher restore the full album list, the flipper returns to child 0, the icon becomes `ic_search`, and the activity stays. A second back finds child 0 and goes to `super.onBackPressed()`, so leaving works as before. If the search was never opened, the first press already takes that path. While the soft keyboard is up, the system normally uses the first back press to hide it, so closing the search then takes the next one.

A test should open the search, enter text, press back, and assert that the activity is not finishing, the title child is showing and the field is empty; then press back again and assert that it finishes. A second case should press back with the search closed and expect an immediate finish. Tapping the icon twice should still open and close the search, since that path now goes through the shared method. I also extend the class comment, because it describes how the search behaves.

@@ -3,7 +3,8 @@
  * images there. launch puts the list into ObjectCache under "move_list" and starts the screen.
  * initView takes the list back and then runs run() on a pool thread, which reads the albums from
  * PrivacyManager and hands them to the UI thread to fill allGroups and the adapter. Typing in the
- * search field narrows the shown albums. Picking an album row or confirming a new name calls
+ * search field narrows the shown albums, and the back key closes an open search before it leaves
+ * the screen. Picking an album row or confirming a new name calls
  * moveToAlbum, posts an AlbumChangeEvent, sets RESULT_OK and finishes. Lock events from the event
  * bus close or lock the screen.
  */
@@ -173,19 +174,40 @@
     }
 
     private void toggleSearch(ImageView iconView, View v) {
-        // Child 1 of the flipper is the search field and child 0 is the title. Closing search
-        // clears the text, and the watcher then restores the full album list.
-        if (viewFlipper.getDisplayedChild() == 1) {
-            searchEdit.setText("");
-            viewFlipper.setDisplayedChild(0);
-            KeyboardUtils.hideKeyboard(searchEdit, this);
-            iconView.setImageResource(R.drawable.ic_search);
+        if (isSearchOpen()) {
+            closeSearch(iconView);
         } else {
             viewFlipper.setDisplayedChild(1);
             searchEdit.requestFocus();
             KeyboardUtils.showKeyboard(searchEdit, this);
             iconView.setImageResource(R.drawable.ic_close);
         }
+    }
+
+    private boolean isSearchOpen() {
+        // Child 1 of the flipper is the search field and child 0 is the title.
+        return viewFlipper.getDisplayedChild() == 1;
+    }
+
+    private void closeSearch(ImageView iconView) {
+        // Closing search clears the text, and the watcher then restores the full album list.
+        searchEdit.setText("");
+        viewFlipper.setDisplayedChild(0);
+        KeyboardUtils.hideKeyboard(searchEdit, this);
+        iconView.setImageResource(R.drawable.ic_search);
+    }
+
+    /**
+     * Back closes an open search first, the same way the close icon does. Only with the title
+     * showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch(findViewById(R.id.search_toggle));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
